On the security-answer screen, every tap on submit starts a new verification request, even when the previous one has not come back yet. A quick double tap sends the same answer twice and can make the result handling run twice. Taps should be ignored while a verification is in flight. The screen should also be able to tell whether a submission is running, for example to disable the button.

Today the submit listener checks only that `selectedQuestion` holds a value. It then builds a `ForgetPasswordAnswerRequest` and a fresh `ForgetPasswordInputAnswerObserver` around the view model, and subscribes to `verifyAnswer`. Nothing records that a request is already running. Two taps 200 ms apart on a slow network therefore send two identical requests with two observers. Both observers read the same account, question id and answer from the view model. So a successful check probably opens the next screen twice, and a wrong answer probably reports its error twice. The cause is simply that the listener has no notion of "busy".

I want a bindable `submitting` flag as an `ObservableBoolean`, next to the other observable fields. It is public so the layout can bind to it later, such as `enabled` on the submit button. The listener only acts when a question is selected and `submitting` is false. It sets the flag to true just before subscribing. It clears the flag in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset normally happens on the main thread, right after the observer has handled the terminal event. I considered clearing the flag inside the observer instead. That would spread the state across two classes, and the observer's callbacks belong to another file I would rather leave alone. The Rx chain already owns the request's lifetime, and `doFinally` covers success, error and disposal in one spot. A button-only approach, disabling the view in `onClick`, would tie the logic to a view and would not survive a rebind. I write the `Action` as an anonymous class to match the file's existing listener style, and I import `io.reactivex.functions.Action` and `androidx.databinding.ObservableBoolean`.

Edge cases follow. If the subscription is disposed before the response arrives, `doFinally` still runs, so the flag cannot get stuck at true. The reset comes after the observer's terminal callback, so a second tap cannot slip in while the observer is still reacting to the first result. A tap with no selected question still does nothing, as before. The existing comment about the missing question gets extended to explain the second reason a click can be ignored. The contact-admin listener is unaffected. The binding class and the observer keep reading `account`, `selectedQuestion` and `answer` exactly as they do now.

As an example, with a question selected and answer "abc", two quick taps currently produce two `verifyAnswer` calls. With the flag, the first tap sets `submitting` to true and sends one request. The second tap sees true and returns without doing anything. Once the response or error arrives, `submitting` goes back to false and a third tap sends a new request. When `selectedQuestion` is null, `submitting` stays false and no request is made, as today.

A test should pin down a few things. Two clicks before the source emits should yield exactly one subscription. The flag should be true while pending and false after both success and error. Disposing the pending request should also reset the flag.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import bean.ForgetPasswordAnswerRequest;
@@ -24,6 +25,7 @@
 import com.wind.imlib.connect.http.transformer.ResultTransformer;
 import com.wind.kit.base.viewmodel.impl.BaseViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPasswordInputAnswerViewModel extends BaseViewModel {
@@ -32,26 +34,38 @@
     public final ObservableField<ApiForgetPasswordCheckAccountResponse.ResponsesBean> selectedQuestion = new ObservableField<>();
     public final ObservableField<String> answer = new ObservableField<>();
     public String account;
+    // True while a verification request is in flight; the layout may bind to it to disable
+    // the submit button.
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a selected question there is no question id to send, so the click does
-            // nothing.
-            if (selectedQuestion.get() != null) {
+            // Without a selected question there is no question id to send, and while a
+            // verification is still in flight a second tap would send the same request again, so
+            // in either case the click does nothing.
+            if (selectedQuestion.get() != null && !submitting.get()) {
                 ForgetPasswordAnswerRequest request = new ForgetPasswordAnswerRequest();
                 request.setAccount(account);
                 request.setAnswer(answer.get());
                 request.setQuestionId(selectedQuestion.get().getQuestionId());
                 ForgetPasswordInputAnswerObserver observer = new ForgetPasswordInputAnswerObserver(ForgetPasswordInputAnswerViewModel.this);
                 // The network call runs off the main thread, and the observer is called on the
-                // main thread, so it may update bound views.
+                // main thread, so it may update bound views. The submitting flag is cleared once
+                // the request ends in any way, after the observer has handled the result.
+                submitting.set(true);
                 ServiceLocator.create(ApiService.class)
                         .verifyAnswer(request)
                         .compose(ResultTransformer.handleApiResult())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                submitting.set(false);
+                            }
+                        })
                         .subscribe(observer);
             }
         }
